The city storage test describes its sample cities with two bare booleans at the end of every call, so nobody can tell from a call which city is the located one and which is the selected one without looking up the parameter order. The sort order under test depends on exactly those two flags, and swapping them by accident compiles silently. Make each sample city say what it is where it is created, and tidy the index-driven handling of the order value and of the name list in the same spirit. Every stored value and every check must stay as it is.

The city helper takes a code, a name and then two booleans, located and selected. At the call sites that gives lines such as city("102", "Located", true, false) and city("103", "Chosen", false, true). Nothing in those calls says which position means what. The reader is rescued only because the sample names happen to hint at the role, and for "A" and "B" in the replacement list there is no such hint.

This matters more here than it would in most fixtures, because the flags are the input to the thing being checked. The comment after the inserts says the selected city sorts ahead of the located one, which sorts ahead of the plain one. If someone adds a city and swaps the two arguments, the compiler accepts it, and the failure then looks like a sorting fault in the query rather than a slip in the sample data.

I want the role to be in the name of the call. There are three roles in use: neither flag, only location, only selected. So I write plainCity, locatedCity and selectedCity, each taking just a code and a name. The two special ones start from plainCity and raise a single flag, which shows directly that they differ from a plain city in one respect. No call needs both flags at once, so I don't provide for that combination.

I considered keeping one helper and passing an enum or a pair of named constants instead of the booleans. That would label the arguments, but it adds a type or constants for a test with five cities, and constants of type boolean could still be passed in the wrong order. Setting the fields inline in the test is the other option, and it would bury the storage steps under assignments. Small named factories are the lightest thing that removes the ambiguity.

One detail needs care. The present helper always assigns both location and selected, even when they are false. It would be tempting to drop the two false assignments in plainCity and trust a new WeatherCity to start that way. It probably does, but the test doesn't rest on that today and I see no reason to make it do so. plainCity therefore still writes both fields explicitly, and a short comment says why, so the assignments don't look like leftovers.

Taking concrete values, city("102", "Located", true, false) produces a city with code 102, cityName "Located", location true and selected false. locatedCity("102", "Located") first gets both flags false from plainCity and then sets location to true, which ends in the same four values. Likewise city("103", "Chosen", false, true) and selectedCity("103", "Chosen") both end with location false and selected true. The rows handed to repo.insert are the same, in the same order.

The replacement list has a related awkwardness. It is built first, and then fresh.get(1).setOrder(5) reaches back in by index to alter the second city. The comment below talks about B's order of 5, so the reader has to match index 1 to "B" by counting. I give that city a local variable, set its order to 5, and then put it second in the list. The list that reaches the clear and batch actions still holds "A" and then "B", with B carrying order 5 before the replace runs.

The names helper is the last place that works by position without needing to. It allocates a String array of the list's size, fills it through an index on one line, and wraps it with Arrays.asList. A for-each loop that adds to an ArrayList says the same thing plainly and needs one more import. For a list holding Chosen, Located and Plain, both forms give those three names in that order, and an empty list gives an empty result in both. The result is now a growable list instead of a fixed-size view over an array, but equality between lists goes by their elements, so comparing it with an Arrays.asList expectation behaves the same.

I leave indexes alone where the position is itself what is being checked. Reading the second entry of a sorted result is a statement about order, and looking the city up by name there would quietly weaken it. I also keep the whole scenario in one test method. Splitting it would mean running the repository singleton under several test applications, and whether it copes with that would have to be checked first.

No new assertion is needed, since the behaviour being pinned down is unchanged. The existing checks already guard this work: if one of the factories raised the wrong flag, Chosen and Located would no longer come back in the expected order. The old helper goes away entirely, as every call to it moves to one of the three named forms.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +50,30 @@
         return run((Observable<List<WeatherCity>>) CityQueryFunction.INSTANCE.apply(true));
     }
 
-    private static WeatherCity city(String code, String name, boolean located, boolean selected) {
+    /**
+     * A city that is neither located nor selected. Both flags are written out, so the sample data
+     * does not depend on what a new WeatherCity starts with.
+     */
+    private static WeatherCity plainCity(String code, String name) {
         WeatherCity c = new WeatherCity();
         c.setCode(code);
         c.cityName = name;
-        c.location = located;
-        c.selected = selected;
+        c.location = false;
+        c.selected = false;
+        return c;
+    }
+
+    /** Like a plain city, but with the location flag set. */
+    private static WeatherCity locatedCity(String code, String name) {
+        WeatherCity c = plainCity(code, name);
+        c.location = true;
+        return c;
+    }
+
+    /** Like a plain city, but with the selected flag set. */
+    private static WeatherCity selectedCity(String code, String name) {
+        WeatherCity c = plainCity(code, name);
+        c.selected = true;
         return c;
     }
 
@@ -66,8 +85,10 @@
         CityRepository repo = CityRepository.INSTANCE;
         run(repo.clearAll());
 
-        assertTrue(run(repo.insert(city("101", "Plain", false, false))));
-        run(repo.insert(Arrays.asList(city("102", "Located", true, false), city("103", "Chosen", false, true))));
+        assertTrue(run(repo.insert(plainCity("101", "Plain"))));
+        run(repo.insert(Arrays.asList(
+                locatedCity("102", "Located"),
+                selectedCity("103", "Chosen"))));
 
         List<WeatherCity> list = sorted();
         // Inserted as Plain, Located, Chosen, yet read back in reverse: the selected city sorts
@@ -84,8 +105,9 @@
         assertEquals("Haidian", sorted().get(1).district);
 
         // replace all: clear, reset the flags, insert the new list
-        List<WeatherCity> fresh = Arrays.asList(city("201", "A", false, false), city("202", "B", false, false));
-        fresh.get(1).setOrder(5);
+        WeatherCity reordered = plainCity("202", "B");
+        reordered.setOrder(5);
+        List<WeatherCity> fresh = Arrays.asList(plainCity("201", "A"), reordered);
         // Clear, then CityClearAction, then CityBatchAction(fresh, 0) inserts the new list and
         // emits true. Afterwards the first city is the default and B's order of 5 has been reset
         // to 0.
@@ -101,9 +123,12 @@
         assertTrue(sorted().isEmpty());
     }
 
+    /** The city names in list order, so a whole result can be compared at once. */
     private static List<String> names(List<WeatherCity> list) {
-        String[] out = new String[list.size()];
-        for (int i = 0; i < out.length; i++) out[i] = list.get(i).getCityName();
-        return Arrays.asList(out);
+        List<String> names = new ArrayList<>();
+        for (WeatherCity c : list) {
+            names.add(c.getCityName());
+        }
+        return names;
     }
 }
